The face check before QR login can leave the login row dead, or crash the screen. The row only comes back after some endings of the check. If the comparison service answers with an error, an unexpected reply or no reply at all, the row keeps ignoring taps until the screen is rebuilt. A Score that is not a number, or a missing reply, crashes the app outright. A phone without a camera app or a crop app also crashes on tap.

Every ending of the check should leave the row usable again, with a short message where one helps. While the check runs, a tap should say it is still in progress instead of doing nothing.

The face check runs as a chain of callbacks. The camera result leads to the crop. The crop result asks for the reference photo, then clears the login row by giving it an empty click listener. That callback starts compareFace, which runs the service call on a worker thread and posts a Runnable back through handler. The only thing that gives the row its tap action back is bindFaceCapture. Each exit has to remember to call it, and several exits do not.

Inside the posted Runnable, the Error branch shows the service message and stops there, with no bindFaceCapture. The catch only handles JSONException, and it only logs. So a reply without a Response object, or one whose Response has neither a Score nor an Error, leaves the row with its empty listener.

Two other failures are worse. compareResponse.toString() throws a NullPointerException when the client returns null. Double.parseDouble throws NumberFormatException for a Score that is present but not numeric. Neither exception is caught, and both are thrown on the main thread.

Take a reply of {"Response":{"Score":null}}. optString turns the JSON null into the text "null", which passes the empty check, and parseDouble("null") then takes the app down. Now take {"Response":{"Error":{"Message":"m"}}}. Today the user sees "m" and then finds the login row silent, because nothing in the comparison path restores it. With the new lines, the first reply toasts the generic recognition error and restores the row. The second toasts "m" and restores it too.

I want one pair of entry and exit points instead of scattered bindFaceCapture calls. beginFaceCheck sets a faceCheckRunning flag and gives the row a listener that toasts that the check is still running. That is better than the silent empty listener, which makes the row look broken. endFaceCheck clears the flag, shows a message when one is given, and calls bindFaceCapture.

Every outcome of the comparison then ends in endFaceCheck: missing reference photo, unreadable getBdzp reply, failed request, low score, passing score, service error, unparseable reply and no reply. bindFaceCapture itself keeps its face-capture tap action, so onCreate and the initial binding are unaffected.

I also move the reply handling out of the anonymous Runnable into handleCompareResponse, which takes the reply as a parameter. This keeps the worker thread's Runnable trivial. It also gives tests a way to feed replies without a network call. compareResponse is public and something may read it, so I keep assigning it with the same raw reply. The posted Runnable gets that value through a final local, so it no longer depends on the field.

The call to FaceApiClient.request is wrapped in a catch for RuntimeException. An exception escaping a plain thread ends the process and would also leave the check running. A thrown request is treated the same as a null reply: a "no response" toast and a restored row.

The decision logic itself stays exactly as it is. threshold <= 0 or threshold > score still fails, with the same toast. A passing score still shows the same success toast, opens CaptureActivity with request 315, and then restores face capture so the next login needs a new check. For the Error branch, I switch from getJSONObject to optJSONObject. That way a reply with neither Score nor Error shows the generic error instead of silently stopping. When the Error object is there but its Message is empty, the generic text is used too.

There is an ordering detail in the crop branch. Today fetchComparePhoto is called first and the empty listener is set afterwards. If that callback ever ran before control returned, its bindFaceCapture would be overwritten by the empty listener. I call beginFaceCheck before fetchComparePhoto, so any ending is always the last thing to touch the row.

The branch also now checks the base64 result, not just the bitmap. bitmapToBase64 returns null for a null bitmap, so one check covers both cases. A compression that yields nothing gives an empty string, and that would otherwise be sent as ImageA. In both cases the same "人脸识别出错" toast appears, and the check never starts.

In the getBdzp callback, I read sgzp once into a local. The old null comparison on optString could never be true, so dropping it changes nothing. The missing-photo toast keeps its text. An unreadable reply now also shows the generic error, where it was silent before. A failed status ends the check with no toast of its own, because the request helper is passed a title and probably reports failures itself.

Two crashes sit before the check even starts. ACTION_IMAGE_CAPTURE and the CROP action are implicit intents. startActivityForResult throws ActivityNotFoundException when no app handles them, and the CROP action in particular is not guaranteed to exist. Both calls get a catch with a toast naming what is missing. Nothing has been marked running at that point, so the row simply keeps its face-capture action. startCrop is also used for gallery picks under request 1, and that path benefits in the same way.

I considered making the comparison wait for fetchFaceThreshold instead of failing when threshold is still 0. That would change when a check passes, which is not what this work is about, so the threshold rule and its comment stay. The 315 scan path, checkQrOverTime and openSmdlConfirm are untouched. A helper that feeds a scanned text through onActivityResult keeps working as before.

A test should drive handleCompareResponse directly on the main looper. It should cover a null reply, a reply of "{}", a Score of null, a non-numeric Score, and an Error with and without Message. After each, faceCheckRunning should be false and the row should start the camera again. With threshold at 80, a Score of 79.5 should fail and a Score of 80 should open the scanner with 315. A crop result carrying a bitmap should set faceCheckRunning, and a tap during the check should only toast.

@@ -5,10 +5,12 @@
  * to base64 and sent with the stored reference photo to FaceApiClient. A passing score opens the
  * QR scanner (request 315). The scanned date and id are checked for timeout, then recorded, and
  * the confirm screen opens. The callbacks share state through fields: threshold, comparePhoto,
- * compareResponse and overTimeFlag.
+ * compareResponse, faceCheckRunning and overTimeFlag. Every ending of the face check, successful or
+ * not, goes through endFaceCheck, which gives the login row its face-capture action back.
  */
 package com.ixbeto.DTabSpec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,10 +70,15 @@
      */
     public String comparePhoto;
     /**
-     * Written on the worker thread in compareFace and read by the Runnable that thread posts
-     * afterwards.
+     * Last raw reply of CompareFace, written on the worker thread in compareFace; the Runnable that
+     * thread posts receives the same reply directly and passes it to handleCompareResponse.
      */
     public String compareResponse;
+    /**
+     * True from the moment a cropped face is accepted until the check ends in endFaceCheck; while
+     * it is set, taps on the login row only report that the check is still running.
+     */
+    public boolean faceCheckRunning;
     /**
      * Built with no looper argument while the activity is constructed, so it binds to the main
      * thread and posted Runnables can touch views.
@@ -215,18 +222,15 @@
                     Bundle extras = data.getExtras();
                     faceBitmap = extras.getParcelable("data");
 
-                    if (faceBitmap != null) {
-                        String base64 = bitmapToBase64(faceBitmap);
+                    // bitmapToBase64 returns null for a null bitmap, so this one check also covers
+                    // a crop result without a bitmap.
+                    String base64 = bitmapToBase64(faceBitmap);
+                    if (base64 != null && base64.length() > 0) {
+                        // The row switches to its busy state before the reference photo is
+                        // requested, so whichever callback ends the check always runs after it and
+                        // the restored tap action is never overwritten.
+                        beginFaceCheck();
                         fetchComparePhoto(base64);
-                        // While the comparison runs, the login row gets an empty listener so
-                        // further taps do nothing. The callbacks in fetchComparePhoto and
-                        // compareFace call bindFaceCapture to restore it.
-                        smdlLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
                     } else {
                         Toast.makeText(DTabSpecActivity.this, "人脸识别出错，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
@@ -410,7 +414,14 @@
         intent.putExtra("outputX", 150);// 输出图片大小
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true); // 返回数据
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed on every device; without it the check cannot
+            // start, and the login row keeps its face-capture action.
+            e.printStackTrace();
+            Toast.makeText(DTabSpecActivity.this, "未找到可用的图片裁剪程序，无法进行人脸识别！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void bindFaceCapture() {
@@ -429,9 +440,40 @@
                 // same in both places.
                 Uri uri = FileProvider.getUriForFile(DTabSpecActivity.this, "com.tianyou.jinducon.fileprovider", new File(Environment.getExternalStorageDirectory(), "head.jpg"));
                 faceLab.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(faceLab, 2);
+                try {
+                    startActivityForResult(faceLab, 2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(DTabSpecActivity.this, "未找到可用的相机，无法进行人脸识别！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the face check as running and makes the login row answer taps with a wait message
+     * instead of starting another capture. Every outcome of the check must end in endFaceCheck.
+     */
+    public final void beginFaceCheck() {
+        faceCheckRunning = true;
+        smdlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(DTabSpecActivity.this, "人脸识别进行中，请稍候！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running face check: shows message when it is neither null nor empty, clears
+     * faceCheckRunning and restores the face-capture tap action through bindFaceCapture.
+     */
+    public final void endFaceCheck(String message) {
+        faceCheckRunning = false;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(DTabSpecActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        bindFaceCapture();
     }
 
     public final void fetchFaceThreshold() {
@@ -478,23 +520,23 @@
                                 // The stored reference photo must be non-empty. optString returns
                                 // an empty string, not null, for a missing key, so the empty check
                                 // is the one that decides.
-                                if (!"".equals(jsonObject.optString("sgzp")) && null != jsonObject.optString("sgzp")) {
-                                    comparePhoto = jsonObject.optString("sgzp");
+                                String sgzp = jsonObject.optString("sgzp");
+                                if (!"".equals(sgzp)) {
+                                    comparePhoto = sgzp;
                                     // Comparison starts only after the reference photo arrives,
                                     // because compareFace reads comparePhoto.
                                     compareFace(base64);
                                 } else {
-                                    Toast.makeText(DTabSpecActivity.this, "缺少人脸识别比对照片，请在我的信息中完善比对照片后再试！", Toast.LENGTH_SHORT).show();
-                                    bindFaceCapture();
+                                    endFaceCheck("缺少人脸识别比对照片，请在我的信息中完善比对照片后再试！");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                bindFaceCapture();
+                                endFaceCheck("人脸识别出错，请稍后再试！");
                             }
                         } else {
-                            // Each failure path in this callback restores the face-capture tap
-                            // action that onActivityResult cleared.
-                            bindFaceCapture();
+                            // Each failure path in this callback ends the check and restores the
+                            // face-capture tap action; a failed request adds no toast of its own.
+                            endFaceCheck(null);
                         }
                     }
                 }
@@ -533,8 +575,8 @@
 
     /**
      * Compares the cropped face (photoA) with comparePhoto through FaceApiClient on a worker thread,
-     * then handles the result on the main thread through handler, since the Toasts and
-     * startActivityForResult must run there.
+     * then hands the reply to handleCompareResponse on the main thread through handler, since the
+     * Toasts and startActivityForResult must run there.
      */
     public void compareFace(final String photoA) {
         new Thread(new Runnable() {
@@ -547,46 +589,75 @@
                 params.put("ImageB", comparePhoto);
                 String request = new Gson().toJson(params);
                 Log.e("request", "CompareFace " + request.length());
-                // The reply is stored in compareResponse before the post, so the main-thread
-                // Runnable reads it through the field.
-                compareResponse = FaceApiClient.request("CompareFace", request, FaceApiClient.defaultConfig);
+                String response;
+                try {
+                    response = FaceApiClient.request("CompareFace", request, FaceApiClient.defaultConfig);
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would end the app and leave the check
+                    // running, so it is handled like a missing reply.
+                    Log.e("CompareFace", String.valueOf(e.getMessage()));
+                    response = null;
+                }
+                // compareResponse keeps the last raw reply; the main-thread Runnable gets the
+                // same value directly instead of reading the field.
+                compareResponse = response;
+                final String reply = response;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Expected reply shape: a Response object holding either Score or an
-                            // Error object with Message.
-                            JSONObject jsonObject = new JSONObject(compareResponse.toString());
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("Response");
-                            if (!"".equals(jsonObject1.optString("Score")) && null != jsonObject1.optString("Score")) {
-                                Double score = Double.parseDouble(jsonObject1.optString("Score"));
-                                // threshold is the server value times 100, e.g. 0.8 becomes 80, so
-                                // a Score of 79.5 fails and 80 passes. If fetchFaceThreshold has
-                                // not finished yet, threshold is still 0 and the check fails.
-                                if (threshold <= 0 || threshold > score) {
-                                    Toast.makeText(DTabSpecActivity.this, "人脸识别不成功，请调整后再试！", Toast.LENGTH_SHORT).show();
-                                    bindFaceCapture();
-                                } else {
-                                    Toast.makeText(DTabSpecActivity.this, "人脸识别成功，请扫描PC端二维码！", Toast.LENGTH_SHORT).show();
-                                    // Passing opens the QR scanner with request 315, the same code
-                                    // bindSmdlScan uses. It also resets the tap action, so the
-                                    // next login again needs a face check.
-                                    startActivityForResult(new Intent(DTabSpecActivity.this, CaptureActivity.class), 315);
-                                    bindFaceCapture();
-                                }
-
-                            } else {
-                                // With no Score, the service's Error Message is shown as a toast.
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject("Error");
-                                Toast.makeText(DTabSpecActivity.this, jsonObject2.optString("Message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Log.e("JSON error", e.getMessage());
-                        }
+                        handleCompareResponse(reply);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Decides the face check from a CompareFace reply; must run on the main thread. Every path ends
+     * in endFaceCheck, so the login row never stays in its busy state.
+     */
+    public void handleCompareResponse(String response) {
+        if (response == null || response.length() == 0) {
+            endFaceCheck("人脸识别服务无响应，请稍后再试！");
+            return;
+        }
+        try {
+            // Expected reply shape: a Response object holding either Score or an Error object
+            // with Message.
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("Response");
+            String scoreText = jsonObject1.optString("Score");
+            if (!"".equals(scoreText)) {
+                // A Score that is not a number, such as a JSON null read as "null", throws
+                // NumberFormatException and is handled below like an unreadable reply.
+                Double score = Double.parseDouble(scoreText);
+                // threshold is the server value times 100, e.g. 0.8 becomes 80, so a Score of
+                // 79.5 fails and 80 passes. If fetchFaceThreshold has not finished yet, threshold
+                // is still 0 and the check fails.
+                if (threshold <= 0 || threshold > score) {
+                    endFaceCheck("人脸识别不成功，请调整后再试！");
+                } else {
+                    Toast.makeText(DTabSpecActivity.this, "人脸识别成功，请扫描PC端二维码！", Toast.LENGTH_SHORT).show();
+                    // Passing opens the QR scanner with request 315, the same code bindSmdlScan
+                    // uses. It also resets the tap action, so the next login again needs a face
+                    // check.
+                    startActivityForResult(new Intent(DTabSpecActivity.this, CaptureActivity.class), 315);
+                    endFaceCheck(null);
+                }
+            } else {
+                // With no Score, the service's Error Message is shown as a toast; a missing Error
+                // object or an empty Message falls back to the generic error text.
+                JSONObject jsonObject2 = jsonObject1.optJSONObject("Error");
+                String message = jsonObject2 == null ? null : jsonObject2.optString("Message");
+                if (message == null || message.length() == 0) {
+                    message = "人脸识别出错，请稍后再试！";
+                }
+                endFaceCheck(message);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("JSON error", String.valueOf(e.getMessage()));
+            endFaceCheck("人脸识别出错，请稍后再试！");
+        }
     }
 
     /**
